The recomposition lambda behind the web view screen, the clickable message row and the permission dialog is hard to check. Its arguments sit in loosely typed slots whose meaning changes per case, and the restart step passes them on as long rows of casts, with nothing showing which argument is which. The permission dialog is also the fallback for any unknown case number. Please make each restart readable in terms of the arguments it was built with, and have an unknown case fail clearly. Existing constructors, public fields, case numbers and results must stay as they are.

This class is one lambda that stands in for three. Each constructor writes a number into caseIndex and spreads its arguments over shared slots, and invoke switches on that number to call the right composable again. The results are right today as far as I can tell from the casts. My concern is that nobody can confirm this without holding a constructor and a very long call next to each other and matching them slot by slot.

The slots are what make it hard. In invoke, tertiaryValue is cast to a Function1 for the web view screen, to an Alignment.Horizontal for the message row and to a String for the permission dialog. extraValue is a Function1, a PaddingValues or an Integer. The compiler accepts any cast from Object, so it checks only that the cast type suits the callee. It cannot notice that a slot of the right type carries the wrong argument.

The web view screen shows the worst of it. Its constructor has a parameter called onClick, and the class has a field called onClick, but they are different things: the field keeps onBack, and the onClick parameter goes to tertiaryValue. In the call, this.onClick therefore means "back". Next to it sit two Function1 values from tertiaryValue and extraValue, and swapping those would compile without complaint. The constructor comment warns about the first trap, but it is far from the place where the mistake would be made.

The permission dialog has a similar hazard, because three String casts follow each other from primaryValue, secondaryValue and tertiaryValue. Nothing at the call says which is the text, the second text or the third. It is also handled by the default branch, so the code reads as if every number other than 0 and 1 meant that dialog. If a fourth constructor arrived with its own number and somebody forgot the branch, the dialog path would run with foreign values, and the failure would probably be a confusing ClassCastException about a slot.

What I want is a private method per composable which first unpacks the slots into typed locals named after the constructor parameters, and then calls the composable with those names. The cast then stands beside the name it produces, one per line, so it can be compared with the constructor directly. The call itself becomes a plain row of names. invoke shrinks to choosing a method, and the numbers get names too, used both where they are written and where they are switched on.

I considered going further and letting each constructor store its own typed Function2, so that the slots would vanish. That would be neater on paper, but the slots are public final fields, and other code may read them. Keeping them alongside a stored lambda would hold every argument twice and leave two sources of truth. Splitting the class into three has the same trouble, since whatever constructs this type would have to change. Unpacking inside private methods gives most of the readability and leaves the surface alone.

The masks need care, because the cases differ on purpose. For the web view screen, the lowest bit of changedBits is set and the result goes through updateChangedFlags, while changedBits1 is passed as it is. For the other two, both masks go through raw, together with the composer and changedArg. I keep this split exactly, and I keep a comment at each spot, because someone tidying three similar methods might be tempted to make them uniform.

Take a web view instance built with changed equal to 6 and i equal to 0. Today invoke computes 6 | 1, which is 7, hands 7 to updateChangedFlags, passes that result and 0 to the screen, and returns Unit.INSTANCE. With the new arrangement the same 7 and 0 arrive, onBack still comes before onClick, and invoke still returns Unit.INSTANCE. The only difference is that the values travel through locals called onBack and onClick instead of this.onClick and a cast of tertiaryValue.

Take a permission dialog instance built with i equal to 48, a null number and changedArg equal to 3. At present caseIndex is 2, no numbered branch matches, and the default branch forwards 48 unchanged, the null and the 3, then returns whatever the function returns. Afterwards the value 2 has a branch of its own and the same arguments go through. I keep the number local as a boxed Integer; an int local would throw on that null before the callee ever saw it.

changedArg deserves the same attention. The web view case never looks at it, so any object is accepted there, and I leave it uncast in that branch. The other two cast it to Integer, which throws for another type and lets a null through. That cast now happens just before the slots are unpacked instead of after the other arguments, but since the constructors fix the slot types, a caller gets the same ClassCastException for a bad value.

The one truly new outcome is the default branch, which throws an IllegalStateException carrying the number. The field is final and the constructors write only 0, 1 and 2, so no existing instance can reach it. It is there for whoever adds the next case. The values behind the new names stay 0, 1 and 2, because caseIndex is public and its meaning should not move. The comments that say invoke does the casting also have to follow, and I want a short account of what the four Object slots hold per case, beside the fields.

A test should build one instance per constructor with distinguishable arguments and pin down which argument lands in which position, above all the two Function1 callbacks and the three strings. It should also check that the web view case returns Unit and ignores changedArg, and that the other two hand back the callee's own result with untouched masks. Since the callees are static functions, that probably needs a static mock or a composition test, so at the least I would read each method against its constructor name by name, which this shape finally makes practical.

@@ -2,7 +2,8 @@
  * Restarts one of three composables with arguments captured on first composition: the app's web
  * view screen or one of two Intercom SDK functions. Each constructor sets caseIndex and spreads
  * its arguments over untyped value slots, a Function0 slot, a generic Function slot and two int
- * masks. invoke casts these back per case. Case 0 adjusts the mask itself and returns Unit; the
+ * masks. invoke picks one private restart method per case, which casts the slots back into locals
+ * named after the constructor parameters. Case 0 adjusts the mask itself and returns Unit; the
  * other cases forward the raw masks, the composer and changedArg and return what they get back.
  */
 package com.prinelix.android.ui.common.widjets.compose;
@@ -28,7 +29,16 @@
 
 // Recomposition lambda shared by several composables; caseIndex selects the one to restart.
 public final class ComposeDispatchLambda implements Function2 {
+    private static final int CASE_WEB_VIEW_SCREEN = 0;
+    private static final int CASE_MESSAGE_ROW = 1;
+    private static final int CASE_PERMISSION_DIALOG = 2;
+
     public final int caseIndex;
+    /**
+     * The four Object slots hold, in declaration order: text, color, onClick and onAttributeChanged
+     * in case 0; part, bottomMetaData, rowAlign and metadataStartPadding in case 1; text,
+     * secondText, thirdText and number in case 2.
+     */
     public final Object primaryValue;
     public final Object secondaryValue;
     public final Object tertiaryValue;
@@ -38,8 +48,8 @@
      */
     public final Function0 onClick;
     /**
-     * A Function2 in case 0, a Function5 in case 1 and a Function0 in case 2. invoke casts it to
-     * the matching arity.
+     * A Function2 in case 0, a Function5 in case 1 and a Function0 in case 2. The restart method of
+     * each case casts it to the matching arity.
      */
     public final Function content;
     public final int changedBits;
@@ -47,11 +57,12 @@
     public final Modifier modifier;
 
     /**
-     * onClick is stored in tertiaryValue, while the onClick field keeps onBack. invoke passes
-     * onBack before onClick to match the callee's order.
+     * onClick is stored in tertiaryValue, while the onClick field keeps onBack.
+     * restartWebViewScreen gives both their parameter names back and passes onBack before onClick
+     * to match the callee's order.
      */
     public ComposeDispatchLambda(String text, Color color, Modifier modifier, Function0 onBack, Function1 onClick, Function1 onAttributeChanged, Function2 content, int changed, int i) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_WEB_VIEW_SCREEN;
         this.primaryValue = text;
         this.secondaryValue = color;
         this.modifier = modifier;
@@ -64,7 +75,7 @@
     }
 
     public ComposeDispatchLambda(Part part, Modifier modifier, BottomMetadata bottomMetaData, Alignment.Horizontal rowAlign, PaddingValues metadataStartPadding, Function0 onComposedCardClick, Function5 composedCardContent, int changed, int i) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_MESSAGE_ROW;
         this.primaryValue = part;
         this.modifier = modifier;
         this.secondaryValue = bottomMetaData;
@@ -81,7 +92,7 @@
      * reaches the callee unchanged.
      */
     public ComposeDispatchLambda(Modifier modifier, String text, String secondText, String thirdText, Integer number, Function0 onAction, Function0 onSecondAction, int i, int i2) {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_PERMISSION_DIALOG;
         this.modifier = modifier;
         this.primaryValue = text;
         this.secondaryValue = secondText;
@@ -96,24 +107,53 @@
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        Object result;
         switch (this.caseIndex) {
-            case 0:
-                // Sets the lowest bit of the captured mask before updateChangedFlags; changedBits1
-                // is passed unchanged.
-                int incrementedChangedMask = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                UULAWebViewComposeKt.UULAWebViewScreen((String) this.primaryValue, (Color) this.secondaryValue, this.modifier, this.onClick, (Function1) this.tertiaryValue, (Function1) this.extraValue, (Function2) this.content, composer, incrementedChangedMask, this.changedBits1);
-                result = Unit.INSTANCE;
-                break;
-            case 1:
-                // Case 1 and the default case hand the raw masks to the SDK function and return
-                // its result. changedArg must be an Integer or the cast throws.
-                result = ClickableMessageRowKt.c((Part) this.primaryValue, this.modifier, (BottomMetadata) this.secondaryValue, (Alignment.Horizontal) this.tertiaryValue, (PaddingValues) this.extraValue, this.onClick, (Function5) this.content, this.changedBits, this.changedBits1, composer, (Integer) changedArg);
-                break;
+            case CASE_WEB_VIEW_SCREEN:
+                // changedArg is not read in this case.
+                restartWebViewScreen(composer);
+                return Unit.INSTANCE;
+            case CASE_MESSAGE_ROW:
+                // Here and in the next case changedArg must be an Integer or the cast throws.
+                return restartMessageRow(composer, (Integer) changedArg);
+            case CASE_PERMISSION_DIALOG:
+                return restartPermissionDialog(composer, (Integer) changedArg);
             default:
-                result = PermissionDeniedDialogKt.a(this.modifier, (String) this.primaryValue, (String) this.secondaryValue, (String) this.tertiaryValue, (Integer) this.extraValue, this.onClick, (Function0) this.content, this.changedBits, this.changedBits1, composer, (Integer) changedArg);
-                break;
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
-        return result;
+    }
+
+    private void restartWebViewScreen(Composer composer) {
+        String text = (String) this.primaryValue;
+        Color color = (Color) this.secondaryValue;
+        Function0 onBack = this.onClick;
+        Function1 onClick = (Function1) this.tertiaryValue;
+        Function1 onAttributeChanged = (Function1) this.extraValue;
+        Function2 content = (Function2) this.content;
+        // Sets the lowest bit of the captured mask before updateChangedFlags; changedBits1 is
+        // passed unchanged.
+        int incrementedChangedMask = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        UULAWebViewComposeKt.UULAWebViewScreen(text, color, this.modifier, onBack, onClick, onAttributeChanged, content, composer, incrementedChangedMask, this.changedBits1);
+    }
+
+    // Hands the raw masks to the SDK function and returns its result.
+    private Object restartMessageRow(Composer composer, Integer changedArg) {
+        Part part = (Part) this.primaryValue;
+        BottomMetadata bottomMetaData = (BottomMetadata) this.secondaryValue;
+        Alignment.Horizontal rowAlign = (Alignment.Horizontal) this.tertiaryValue;
+        PaddingValues metadataStartPadding = (PaddingValues) this.extraValue;
+        Function0 onComposedCardClick = this.onClick;
+        Function5 composedCardContent = (Function5) this.content;
+        return ClickableMessageRowKt.c(part, this.modifier, bottomMetaData, rowAlign, metadataStartPadding, onComposedCardClick, composedCardContent, this.changedBits, this.changedBits1, composer, changedArg);
+    }
+
+    // Hands over the raw masks like restartMessageRow. number stays boxed because it may be null.
+    private Object restartPermissionDialog(Composer composer, Integer changedArg) {
+        String text = (String) this.primaryValue;
+        String secondText = (String) this.secondaryValue;
+        String thirdText = (String) this.tertiaryValue;
+        Integer number = (Integer) this.extraValue;
+        Function0 onAction = this.onClick;
+        Function0 onSecondAction = (Function0) this.content;
+        return PermissionDeniedDialogKt.a(this.modifier, text, secondText, thirdText, number, onAction, onSecondAction, this.changedBits, this.changedBits1, composer, changedArg);
     }
 }
